An offline directions request that is cancelled, or that fails with an OfflineBackendException, reports its own status to the listener only when that exception arrives directly. If it arrives inside an ExecutionException, as happens when one piece of offline work waits on another, the listener gets a plain SERVER_ERROR and the failure is logged as unexpected. Listeners should receive the same status whether or not the exception is wrapped, at any depth of ExecutionException, and such failures should no longer be logged as unexpected. ExecutionExceptions with any other cause must be reported as they are today.

onFailure decides between two kinds of result. A CancellationException or an OfflineBackendException already says what went wrong, so its status comes from RpcStatus.fromThrowable. Anything that reaches the end of the method is passed to Diagnostics.log as an unexpected Throwable and answered with SERVER_ERROR.withCause. The first check is a pair of instanceof tests on the throwable exactly as it is handed in, so it only recognises those two types when they are outermost.

That is too narrow for work that waits on other work. If a task blocks on a second future and lets the ExecutionException from get() escape, the meaningful exception sits one level down. DirectionsRequester registers this callback through Futures.addCallback, which probably strips the ExecutionException of the outer future itself, but a further one thrown by the task would still reach us. I have not established which offline paths produce that nesting; the gap in the classification exists regardless, and a listener that treats a cancellation differently from a server error is misled by it.

I want the lookup to follow causes only through ExecutionException, because that type merely says that a computation failed and leaves the reason to its cause. Searching the whole cause chain would be simpler to describe but wrong: an IllegalStateException that happens to have a CancellationException underneath is a fault in its own right and should stay a logged SERVER_ERROR. Replacing the throwable with its unwrapped cause at the top of onFailure is also tempting, but then an Error inside a wrapper would start going to DirectionsRequester.reportFailure, which is a much louder outcome than today's log entry. So the lookup answers one question, whether there is a carried outcome, and every other branch keeps working on the original throwable.

Take an ExecutionException whose cause is an OfflineBackendException. Today the first check fails on the wrapper, the wrapper is logged, and the listener receives SERVER_ERROR with the wrapper as cause. With the lookup, the inner exception is found, the listener receives RpcStatus.fromThrowable of that inner exception, and the method returns before the log call. Two nested wrappers give the same answer. An ExecutionException around an IllegalStateException, by contrast, yields nothing from the lookup, so it is still logged and still delivered as SERVER_ERROR with the wrapper as its cause.

The order inside the loop matters. Each throwable is tested for its own outcome before it is considered as a wrapper, so an unwrapped cancellation or OfflineBackendException is returned at once and fromThrowable gets the same instance as before, whatever those classes extend. TaskScheduler.TaskException has its own branch right after this one, and I do not know its supertype from here; if it were an ExecutionException, the lookup would reach past it and take over that branch. Stopping explicitly at a TaskException rules that out. A wrapper with a null cause simply ends the loop with no result.

The status now refers to the inner exception and not to the wrapper, so the wrapper's stack trace no longer travels with it. I accept that, since it is what makes the wrapped and direct cases equal for the listener. I leave CompletionException alone: it belongs to CompletableFuture, and nothing here suggests that the offline work uses it. The class comment should mention the wrapped case, and a remark beside the log call should say that other ExecutionExceptions end there whole, so nobody later unwraps them by reflex.

Tests should pin down that a direct and a wrapped OfflineBackendException lead to the same status, likewise for a CancellationException, including two levels of wrapping. They should also check that a wrapped IllegalStateException and a wrapped Error still give SERVER_ERROR with the outer exception as cause, that a wrapped Error does not go to reportFailure, and that a TaskException caused by an OfflineBackendException is not treated as the latter. In each case the listener must be called exactly once.

@@ -2,7 +2,9 @@
  * Passes the outcome of an offline directions future to a ResponseCallback, together with the
  * RpcRequest it was built for. DirectionsRequester.startRequest creates one per request and
  * registers it on the submitted future. Successes go through unchanged as the response. Failures
- * are turned into an RpcStatus, and every failure still ends in exactly one onResponse call.
+ * are turned into an RpcStatus, and every failure still ends in exactly one onResponse call. A
+ * cancellation or an OfflineBackendException keeps its own status even when it arrives inside one
+ * or more ExecutionExceptions.
  */
 package com.google.android.libraries.navigation.internal.directions4;
 
@@ -15,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.wu.TaskScheduler;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 final class DirectionsCallback implements FutureCallback {
   private final ResponseCallback listener;
@@ -33,9 +36,10 @@
   @Override
   public void onFailure(Throwable throwable) {
     // Cancellation and OfflineBackendException already carry their own outcome, so the status is
-    // taken from the throwable instead of being forced to SERVER_ERROR.
-    if ((throwable instanceof CancellationException) || (throwable instanceof OfflineBackendException)) {
-      listener.onResponse(request, RpcStatus.fromThrowable(throwable));
+    // taken from that exception, wrapped or not, instead of being forced to SERVER_ERROR.
+    Throwable outcome = findOwnOutcome(throwable);
+    if (outcome != null) {
+      listener.onResponse(request, RpcStatus.fromThrowable(outcome));
       return;
     }
     if (throwable instanceof TaskScheduler.TaskException) {
@@ -49,6 +53,8 @@
       // SERVER_ERROR.
       DirectionsRequester.reportFailure(throwable, executor.executor);
     }
+    // An ExecutionException with any other cause, even an Error, also ends here and is reported
+    // whole.
     Diagnostics.log("Unexpected Throwable from offline backend", throwable);
     listener.onResponse(request, RpcStatus.SERVER_ERROR.withCause(throwable));
   }
@@ -60,6 +66,31 @@
     deliver((ClientInfoSource) object);
   }
 
+  /**
+   * Returns the exception that carries its own outcome, looking through ExecutionExceptions only,
+   * or null if there is none. Other exceptions are faults of their own, whatever caused them.
+   */
+  private static Throwable findOwnOutcome(Throwable throwable) {
+    Throwable current = throwable;
+    while (current != null) {
+      if (carriesOwnOutcome(current)) {
+        return current;
+      }
+      // A TaskException is handled by its own branch in onFailure, so never look past it.
+      if (!(current instanceof ExecutionException)
+          || (current instanceof TaskScheduler.TaskException)) {
+        return null;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static boolean carriesOwnOutcome(Throwable throwable) {
+    return (throwable instanceof CancellationException)
+        || (throwable instanceof OfflineBackendException);
+  }
+
   private void deliver(ClientInfoSource response) {
     listener.onResponse(request, response);
   }
